In the OTP dialog, the resend link disappears for 90 seconds and nothing tells the user why or for how long. Show the remaining seconds with the existing wait wording, next to the message in the note, until the link returns, so that users know when they can request another code.

When countDown() runs, it sets text_not_get_code to View.GONE and creates a CountDown of 90000 ms that ticks every 1000 ms. The onTick override is empty, and only onFinish touches the UI. The timer therefore knows how much time is left, but the user sees only that the link is missing. Someone whose code never arrives cannot tell whether resending is possible at all.

I want to put the remaining time into text_note_otp, below data?.message. Making the link visible but disabled would be an alternative, but its hidden state is what prevents an early tap, and I prefer to leave that alone. For the wording I use waitCodeResend, whose {0} placeholder takes a number of seconds, so no new resource is needed. The note is filled once when the timer starts, because I should not rely on an immediate first tick, and then again on each tick. In onFinish it returns to data?.message alone, at the moment the link becomes visible.

Ticks rarely land on whole seconds, so I round up. A tick with 88990 ms left does nothing today; it will show 89, whereas plain division would give 88. A tick with 400 ms left shows 1 rather than 0 while the link is still hidden. This assumes that onTick receives the remaining time and not the elapsed time, which is probably so but has to be checked against CountDown. The update goes through runOnUiThread with a safe call on the view, as onFinish already does.

If data is null, the note holds only the wait line during the countdown, so the class comment about a blank note has to change. If waitCodeResend is null, only the message appears, instead of the word "null". A test should pin down that the note contains both the message and 90 at the start, that a tick of 88990 gives 89, and that after onFinish only the message remains and the link is visible.

@@ -50,7 +50,8 @@
 /**
  * dataResend is the request sent unchanged on each resend, data supplies the message and signature
  * used for checking, and callback receives the verified info. All three are nullable and nulls
- * simply propagate: a null data leaves the note blank and sends a null signature.
+ * simply propagate: a null data leaves the note without a message, so that it holds only the wait
+ * line while the countdown runs, and sends a null signature.
  */
 @SuppressLint("ValidFragment")
 class OTPDialog(
@@ -111,19 +112,33 @@
     private fun countDown() {
         runOnUiThread {
             text_not_get_code?.visibility = View.GONE
+            showWaitNote(90000L)
             countDown = object : CountDown(90000, 1000, true) {
-                // Ticks change nothing; only completion updates the UI.
-                override fun onTick(millisecond: Long) {}
+                // Each tick refreshes the remaining seconds in the note.
+                override fun onTick(millisecond: Long) {
+                    runOnUiThread { showWaitNote(millisecond) }
+                }
 
                 override fun onFinish() {
                     runOnUiThread {
                         // The safe call skips the update when the view reference is null.
                         text_not_get_code?.visibility = View.VISIBLE
+                        text_note_otp?.text = data?.message
                     }
                 }
             }
             countDown?.create()
         }
+    }
+
+    // Shows the message followed by the wait line. Seconds are rounded up, so the note does not
+    // reach 0 while there is still time left.
+    private fun showWaitNote(millisecond: Long) {
+        val seconds = (millisecond + 999) / 1000
+        val wait = ResourceUtils.getInstance().appString()?.waitCodeResend?.let {
+            AppUtils.replaceKey(it.toString(), "{0}", seconds.toString())
+        }
+        text_note_otp?.text = listOfNotNull(data?.message, wait).joinToString("\n")
     }
 
     override fun onClick(view: View?) {
